The metadata on the web widget's parameters gives a default value, a type and a container type, but not what a parameter is for. Markup, JavaScript, CSS and plain identifiers are all declared as the same kind of string, so code that wants only the bindings, or only the page resources, has to keep its own list of names and update it whenever a parameter is added. Callers should be able to ask a parameter which role it plays and to get all parameters of one role in declaration order. Existing constants, defaults, types and iteration must stay as they are.

Each `Parameter` constant is built from three arguments: a default value, a value or element type, and a container type. That is enough to read a value and cast it. It says nothing about what the value means to the widget, and for this control the meaning differs a lot from one constant to the next.

The clearest case is the string parameters. `Id`, `Content`, `ContentEnd`, `Load`, `UnLoad`, `Style`, `StyleClass`, `CustomData` and `ModelId` are all declared with exactly the same three arguments, `"", String.class, null`. Their comments describe an identifier, HTML, JavaScript, CSS definitions, class names and a model reference. The distinction lives only in comments, where no code can use it.

The iterator-valued parameters are no better off. `ContentItems`, `Parameters`, `Scripts`, `Styles`, `PropertyBinding`, `ListBinding` and `GridBinding` share `ILSIterator.class` as container type. Their element classes differ, so a caller could compare element classes one by one, but that is just another hand-kept list. It would also miss `ModelId`, which belongs with the bindings by its comment and yet is a plain string.

Take `Parameter.Content` and `Parameter.Load` as inputs. Today `type()` gives `String.class` and `sType()` gives null for both, so generic code cannot separate markup from a script. With the new lines those answers are the same as before, and `group()` gives `ParameterGroup.Markup` for the first and `ParameterGroup.Hook` for the second.

So I give every parameter a role and make it part of the declaration. A nested enum, `ParameterGroup`, holds seven roles: `Control`, `Appearance`, `Markup`, `Data`, `Resource`, `Hook` and `Binding`. The constructor takes the role as a fourth argument, which means a new parameter does not compile until its author has decided where it belongs. That is the main advantage over a separate lookup table, which could silently fall behind the constants.

I considered deriving the role from the name or from the existing types. Names do not work: `Style` is inline CSS for the control, while `Styles` is an iterator of stylesheets for the page, and a prefix rule would put them together. Types fail for the nine identical strings. An explicit argument is longer to write, but it is the only source here that is actually correct.

I also considered a method on the interface itself that returns the values of one role. `WebWidgetAdapter` and `UIWebWidget` implement this interface directly, so a new abstract method would break both. Keeping the feature on the enums leaves implementers alone, and a caller who wants values can pass each listed parameter to `getParameter`. The comment on that method now points this out.

The reverse direction is `ParameterGroup.parameters()`. It walks `Parameter.values()` and keeps the constants whose role is the receiver, so the result follows declaration order. For `ParameterGroup.Binding` that is `PropertyBinding`, `ListBinding`, `GridBinding`, `ModelId`. For `ParameterGroup.Markup` it is `Content`, `ContentItems`, `ContentEnd`, which is useful because the comment on `ContentEnd` places it to the right of the content.

I collect the list on each call rather than in a static table, because the two enums refer to each other. If `Parameter` is initialized first, its constants need the groups, which starts `ParameterGroup`. A static table there would then ask for `Parameter.values()` before that array exists and fail. The failure would depend on which enum happens to be touched first, which is unpleasant to track down. Twenty-one constants are cheap to walk, so the lazy form costs little.

The deprecated `unknown` constant needs a decision. It already passes null for all three arguments, so I pass null for the role too, and `group()` documents that. No receiver of `parameters()` is ever null, so `unknown` drops out of every list without a special case. A separate role for it would make callers who loop over all roles meet a constant that is documented as unused.

Some assignments are judgement calls. `Visibility` could sit beside `LifeCycle`, but its comment speaks of showing or hiding the control, so I put it under `Appearance` with the sizes and styles. `Scripts` and `Styles` are included in the page and go under `Resource`, while `Load` and `UnLoad` are custom code run around the control's loading and go under `Hook`. `Parameters` and `CustomData` both hand application data to the widget and form `Data`.

Existing callers should notice nothing. The constants keep their names and order, so ordinals and `values()` are unchanged, and the first three arguments of each are untouched. `UIWebWidget` falls back on the default of `Width`, which remains null. The enum constructor cannot be called from elsewhere, so widening it is safe. The returned list is unmodifiable, in line with the metadata fields being final.

A few comments have to follow the code. The constructor comment lists the arguments, the one above the fields counts three of them, and the note at the end of the constants tells authors what adding one entails. The deprecated `iterateValues()` offers no pointer for someone who wants only part of the parameters, so it gains one. The comment on `ValueChange` speaks of a bound property, so it is a natural place to refer to the `Binding` role.

A test should pin down that every constant except `unknown` has a non-null role, and that the lists of all roles together contain each such constant exactly once. It should check the exact order for `Markup` and `Binding`, and that adding to a returned list throws `UnsupportedOperationException`. Initialization order deserves its own check: one fresh virtual machine that touches `ParameterGroup` first, and another that starts with `Parameter`.

@@ -6,7 +6,10 @@
 import com.sap.tc.ls.api.enumerations.LSLifeCycle;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,7 +24,8 @@
     /** Unused default value. @deprecated */
     @Deprecated unknown,
     /**
-     * Event fired when the value of a bound property changes.
+     * Event fired when the value of a bound property changes. The parameters
+     * that set up the bindings are those of {@link ParameterGroup#Binding}.
      */
     ValueChange,
     /**
@@ -66,69 +70,131 @@
   }
 
   /**
+   * Enumeration of the roles the <code>ILSWebWidget</code> parameters play for
+   * the widget. Every parameter except Parameter.unknown belongs to exactly one
+   * group, see {@link Parameter#group()}.
+   */
+  public enum ParameterGroup {
+    /**
+     * Parameters that identify the control and specify its lifecycle.
+     */
+    Control,
+    /**
+     * Parameters for the size, the styling and the visibility of the control.
+     */
+    Appearance,
+    /**
+     * Parameters that make up the HTML code of the widget. They are declared
+     * from left to right: Content comes first, ContentEnd last.
+     */
+    Markup,
+    /**
+     * Parameters that hand application data to the widget.
+     */
+    Data,
+    /**
+     * Parameters that name the scripts and stylesheets to include in the page.
+     */
+    Resource,
+    /**
+     * Parameters that hold custom JS script to be executed after the control
+     * has been loaded or unloaded.
+     */
+    Hook,
+    /**
+     * Parameters that connect the control with a model and its data objects.
+     */
+    Binding;
+
+    /**
+     * Returns the parameters that belong to this group, in the order in which
+     * they are declared in {@link Parameter}. Parameter.unknown belongs to no
+     * group and is never part of the result.
+     *
+     * @return the unmodifiable list of parameters
+     */
+    public List<Parameter> parameters() {
+      // Collected on each call and not in a static table: the Parameter constants refer to the
+      // groups, so a table built while this enum initializes could run before Parameter.values()
+      // is available.
+      final List<Parameter> result = new ArrayList<Parameter>();
+      for (final Parameter parameter : Parameter.values()) {
+        if (parameter.group() == this) {
+          result.add(parameter);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+  }
+
+  /**
    * Enumeration of all <code>ILSWebWidget</code> parameters. For the data type
    * each parameter expects, and the default value that is used in case no
    * explicit parameter value is specified, see {@link #getParameter(Parameter)}.
+   * For the role a parameter plays for the widget, see {@link Parameter#group()}.
    * @see ILSControl
    */
   public enum Parameter implements ILSParameter {
     /** Unused default value. @deprecated */
-    @Deprecated unknown(null, null, null),
+    @Deprecated unknown(null, null, null, null),
     /** The unique identifier.*/
-    Id("", String.class, null),
+    Id("", String.class, null, ParameterGroup.Control),
     /** ControlParameters: Width of the widget*/
-    Width(null, String.class, null),
+    Width(null, String.class, null, ParameterGroup.Appearance),
     /** ControlParameters: Height of the widget.*/
-    Height(null, String.class, null),
+    Height(null, String.class, null, ParameterGroup.Appearance),
     /** ControlParameters: Content of the widget.*/
-    Content("", String.class, null),
+    Content("", String.class, null, ParameterGroup.Markup),
     /** ControlParameters: Iterator of controls to render inside the container.*/
-    ContentItems(null, ILSControl.class, ILSIterator.class),
+    ContentItems(null, ILSControl.class, ILSIterator.class, ParameterGroup.Markup),
     /** ControlParameters: A completely closed string to the right of the string of content to form a complete HTML code.*/
-    ContentEnd("", String.class, null),
+    ContentEnd("", String.class, null, ParameterGroup.Markup),
     /** ControlParameters: Parameters for the widget.*/
-    Parameters(null, ILSWebWidgetParameter.class, ILSIterator.class),
+    Parameters(null, ILSWebWidgetParameter.class, ILSIterator.class, ParameterGroup.Data),
     /** ControlParameters: Iterator of Scripts to include in the page.*/
-    Scripts(null, ILSScript.class, ILSIterator.class),
+    Scripts(null, ILSScript.class, ILSIterator.class, ParameterGroup.Resource),
     /** ControlParameters: Iterator of Stylesheets to include in the page.*/
-    Styles(null, ILSStyle.class, ILSIterator.class),
+    Styles(null, ILSStyle.class, ILSIterator.class, ParameterGroup.Resource),
     /** ControlParameters: Custom JS script to be executed after the control has been loaded.*/
-    Load("", String.class, null),
+    Load("", String.class, null, ParameterGroup.Hook),
     /** ControlParameters: Custom JS script to be executed after the control has been unloaded.*/
-    UnLoad("", String.class, null),
+    UnLoad("", String.class, null, ParameterGroup.Hook),
     /** ControlParameters: Standard CSS style definitions to apply to the control.*/
-    Style("", String.class, null),
+    Style("", String.class, null, ParameterGroup.Appearance),
     /** ControlParameters: Predefined Theme classes/class names to apply to the control.*/
-    StyleClass("", String.class, null),
+    StyleClass("", String.class, null, ParameterGroup.Appearance),
     /** ControlParameters: To show or hide the control.*/
-    Visibility(LSVisibility.VISIBLE, LSVisibility.class, null),
+    Visibility(LSVisibility.VISIBLE, LSVisibility.class, null, ParameterGroup.Appearance),
     /** ControlParameters: Specify the lifecycle of the control.*/
-    LifeCycle(LSLifeCycle.BROWSER, LSLifeCycle.class, null),
+    LifeCycle(LSLifeCycle.BROWSER, LSLifeCycle.class, null, ParameterGroup.Control),
     /** ControlParameters: Specify customized data.*/
-    CustomData("", String.class, null),
+    CustomData("", String.class, null, ParameterGroup.Data),
     /** ControlParameters: Bind the property of the control with the specific data object.*/
-    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
+    PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, ParameterGroup.Binding),
     /** ControlParameters: Bind the properties of each child of a HTML list with the data objects.*/
-    ListBinding(null, ILSListBinding.class, ILSIterator.class),
+    ListBinding(null, ILSListBinding.class, ILSIterator.class, ParameterGroup.Binding),
     /** ControlParameters: Bind the properties of each row of a table with the data objects.*/
-    GridBinding(null, ILSGridBinding.class, ILSIterator.class),
+    GridBinding(null, ILSGridBinding.class, ILSIterator.class, ParameterGroup.Binding),
     /** ControlParameters: The ID of the model associated with the control.*/
-    ModelId("", String.class, null),
+    ModelId("", String.class, null, ParameterGroup.Binding),
     /**
      * The semicolon ends the constant list; new parameters go above it, and adding one changes
-     * what iterateValues() yields, since it walks values() in declaration order.
+     * what iterateValues() yields, since it walks values() in declaration order. The same order
+     * applies within the group the new parameter is assigned to.
      */
     ;
 
     /**
-     * Arguments are default value, element or value type, and container type; sType is non-null
-     * only for the iterator-valued parameters such as ContentItems, Scripts and the bindings,
-     * where type names the element class.
-     */
-    Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
+     * Arguments are default value, element or value type, container type, and group; sType is
+     * non-null only for the iterator-valued parameters such as ContentItems, Scripts and
+     * PropertyBinding, where type names the element class. The group is null only for unknown.
+     */
+    Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType,
+        final ParameterGroup group) {
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      this.group = group;
     }
 
     /** {@inheritDoc} */
@@ -158,9 +224,22 @@
     }
 
     /**
+     * Returns the group this parameter belongs to, that is the role its value
+     * plays for the widget. Parameters of the same type can differ in their
+     * group: Content and Load are both strings, but one is markup and the other
+     * is a script.
+     *
+     * @return the group, or null for Parameter.unknown
+     */
+    public final ParameterGroup group() {
+      return this.group;
+    }
+
+    /**
      * Returns an Iterator over the Parameter enumeration. The first value
      * returned by the Iterator's next() method is actually the second enum
-     * value (skipping Parameter.unknown).
+     * value (skipping Parameter.unknown). To walk only the parameters of one
+     * role, use {@link ParameterGroup#parameters()}.
      *
      * @return the Iterator
      * @deprecated
@@ -189,18 +268,21 @@
     }
 
     /**
-     * All three fields are final and set once per constant, so the metadata cannot change at run
+     * All four fields are final and set once per constant, so the metadata cannot change at run
      * time.
      */
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+    private final ParameterGroup group;
   }
 
   /**
    * Returns the ILSWebWidget's parameter identified by the specified
    * {@link ILSWebWidget.Parameter}. The data type of the function's return value
    * is determined by the data type according to the {@link ILSWebWidget.Parameter}.
+   * To read all parameters of one role, pass each element of
+   * {@link ParameterGroup#parameters()} to this function.
    *
    * @param param
    *          the parameter to be read
